The options subclass keeps its own type through a chain only for the setters it overrides, and several common ones are missing. A placeholder or error image given as a Drawable rather than a resource id, the fallback image for null models, a square target size given as one number, and turning off transformations or animations all fall back to the inherited setters. Those return the plain options type, so a chain like new GlideOptions().placeholder(drawable).centerCrop() cannot be assigned back to GlideOptions without a cast. Cover these setters the same way as the existing ones.

Every method in this class follows one pattern. It calls the inherited setter on RequestOptions and casts the result back to GlideOptions. The header comment gives the reason: a chain keeps the GlideOptions type, so a caller can go from new GlideOptions() through several calls and still hold a GlideOptions at the end. The cast is safe because the inherited setter returns either this instance or a clone of it, and clone() is itself overridden here to return a GlideOptions.

The pattern only helps for setters the class overrides. Today that covers the int forms of placeholder and error, the two-argument override, and the crop, fit and transform family. RequestOptions has more setters than that. Any setter without an override is resolved at compile time to the inherited signature, and its static return type is RequestOptions.

Take new GlideOptions().placeholder(someDrawable).centerCrop(). There is no placeholder(Drawable) here, so the compiler picks RequestOptions.placeholder(Drawable). From that point the chain is typed as RequestOptions. At runtime the object is still a GlideOptions and centerCrop still dispatches to the override, but the compiler only knows RequestOptions. Assigning the result to a GlideOptions variable fails to compile. The same chain with placeholder(R.drawable.x) compiles and yields a GlideOptions. The only difference is whether the placeholder is a resource id or a Drawable, and that is exactly the inconsistency I want gone.

The gap shows up most in the setters an app reaches for right next to the ones already covered. placeholder and error both have Drawable overloads on the base class. fallback, the image shown when the model is null, has both an int and a Drawable form and is covered by neither. override has a one-argument form that uses the same value for width and height. dontTransform and dontAnimate are the usual companions to the transform and crop calls already overridden. These seven are what I will add. Each one is a plain delegate-and-cast, written in the same style as its neighbours.

I could add a generic helper that casts any RequestOptions to GlideOptions, so callers wrap whatever they need. That would cover every setter at once, but it moves the cast onto callers and breaks the fluent style the class exists to provide. I could also make the class mirror every RequestOptions setter in one sweep. That reaches into setters whose availability depends on the library version, like encode format, frame, timeout and hardware config, and I would rather not assume those. The seven I am adding are long-standing members of RequestOptions.

I am not changing the existing overrides. placeholder(int), error(int) and override(int,int) keep their bodies. The new overloads sit next to them so each family reads together. Overload resolution for current callers does not change. A call with an int literal still picks placeholder(int), because an int is not a Drawable. Passing null to placeholder already compiled, since null cannot bind to the primitive int form and so bound to the inherited Drawable form. Now it binds unambiguously to placeholder(Drawable), which is also what the base class did for null.

The class needs an import for android.graphics.drawable.Drawable. It goes beside the existing android.graphics.Bitmap import. Nothing else needs a new import. Priority, Key and the other types already imported are untouched.

The comments need attention in two places. The javadoc on error(int) says it takes a resource id for the failure image. That stays true for that overload, so I leave it and give the Drawable overload its own short comment. The javadoc on override(int,int) explains first and second as width and height. The new single-argument override gets a comment saying it applies the one value to both. The comment on the one-argument transform points to "the two-argument transform below". That still holds, because dontTransform goes after the two-argument transform, not between them. dontAnimate goes at the end of the class after optionalCircleCrop.

I also checked the wrapper side. GlideRequest currently turns plain options into this type with new GlideOptions().apply(requestOptions) and then calls a setter such as placeholder(value), error(value) or centerCrop(). Each of those lines passes the same argument types as before and still resolves to the same method. GlideRequests checks instanceof GlideOptions and otherwise wraps with apply, which I leave alone. The wrappers might later want Drawable placeholders too, but that is their own change. This one only makes sure the options type supports it without casts.

Edge cases are about which instance comes back, and that does not change. If the options are locked or auto-cloning, the base setter clones first. The clone goes through the overridden clone() and is a GlideOptions, so the cast holds. Otherwise the base returns this. A dontAnimate call on a shared instance has the same mutation behaviour it always had through the inherited path. The new overrides only change the declared return type.

Here is a second example. new GlideOptions().override(200).circleCrop() currently resolves override(int) to RequestOptions, so the chain ends typed as RequestOptions. With the new override it ends as GlideOptions and the target size is 200 by 200, the same as override(200,200). new GlideOptions().dontTransform() likewise now has static type GlideOptions, where it had RequestOptions before.

A test should pin the static and runtime types. Compile-only assignments like GlideOptions o = new GlideOptions().placeholder(new ColorDrawable(0)).error(new ColorDrawable(0)).fallback(0).override(10).dontTransform().dontAnimate() prove the chain holds. A runtime check should show that placeholder(Drawable) on a locked instance returns a different GlideOptions object and leaves the original untouched. It should also check that override(10) gives the same override width and height as override(10,10). The existing int-based calls should keep passing unchanged, to guard against any accidental shift in overload resolution.

@@ -8,6 +8,7 @@
 package cn.galnorex.finance.framework.base.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -31,10 +32,38 @@
     }
 
     /**
+     * Takes a drawable instance for the image shown while a load is in progress.
+     */
+    public GlideOptions placeholder(Drawable drawable){
+        return (GlideOptions)super.placeholder(drawable);
+    }
+
+    /**
+     * Takes a resource id for the image shown when the requested model is null.
+     */
+    public GlideOptions fallback(int value){
+        return (GlideOptions)super.fallback(value);
+    }
+
+    /**
+     * Takes a drawable instance for the image shown when the requested model is null.
+     */
+    public GlideOptions fallback(Drawable drawable){
+        return (GlideOptions)super.fallback(drawable);
+    }
+
+    /**
      * Target size in pixels: first is the width and second is the height.
      */
     public GlideOptions override(int first,int second){
         return (GlideOptions)super.override(first,second);
+    }
+
+    /**
+     * Square target size in pixels: the value is used as both the width and the height.
+     */
+    public GlideOptions override(int size){
+        return (GlideOptions)super.override(size);
     }
 
     public GlideOptions priority(Priority priority){
@@ -84,6 +113,13 @@
         return (GlideOptions)super.transform(resourceClass,transformation);
     }
 
+    /**
+     * Drops every transformation set so far, including the required ones.
+     */
+    public GlideOptions dontTransform(){
+        return (GlideOptions)super.dontTransform();
+    }
+
     public GlideOptions skipMemoryCache(boolean value){
         return (GlideOptions)super.skipMemoryCache(value);
     }
@@ -97,6 +133,13 @@
      */
     public GlideOptions error(int value){
         return (GlideOptions)super.error(value);
+    }
+
+    /**
+     * Takes a drawable instance for the image shown when a load fails.
+     */
+    public GlideOptions error(Drawable drawable){
+        return (GlideOptions)super.error(drawable);
     }
 
     /**
@@ -135,4 +178,11 @@
         return (GlideOptions)super.optionalCircleCrop();
     }
 
+    /**
+     * Disables animated resources such as GIFs, so only their first frame is shown.
+     */
+    public GlideOptions dontAnimate(){
+        return (GlideOptions)super.dontAnimate();
+    }
+
 }
